The profile list names several rules twice: the 9742 and 0515 entries under 0002, and the "E" entries for 0002 and 0003. Anyone who takes out one copy to change the profile leaves the other in force. The copies are easy to miss because the entries of 0002, 0003 and 0005 are scattered over separate stretches.

Every rule should appear exactly once, and all entries of one four-digit code should stand together in a predictable order. No distinct rule may be lost, added or altered. The list becomes four entries shorter and its order changes. The comments should describe the result.

The array is the whole content of this profile, and the class comment says so: changing the profile means editing the entries. That only works if one rule corresponds to one entry. Today it does not. The comment above tabla admits that ("0002", "", "9742", "O") and ("0002", "", "0515", "O") are each listed twice, and that nothing in the class removes duplicates. So the defect is known and described, but still there.

The comment's two examples are not the full extent. The "E" entry for 0002 stands near the top, right after 0095, and again in the short run below the "C" entry. The "E" entry for 0003 stands right after 0481 and once more in that same short run. That makes four surplus entries, and all four second copies sit together in those lines below the "C" entry.

The practical failure is easy to trace with 9742. The first element of the array carries the comment about hiding Solicitud de Emision, so a maintainer who wants that option back finds the line by its comment and takes it out. The bare copy further down still says ("0002", "", "9742", "O"), so the array handed on still contains the rule. With a single entry, taking out the commented line leaves no 9742 rule under 0002 at all.

The same thing happens with 0003. Taking out the "E" entry next to 0481 looks complete, because that is where the 0003 entries appear to live. The array nevertheless keeps ("0003", "", "", "E") from the lower copy, while ("0003", "", "0148", "O") sits by itself just before the 0006 entries. Someone reading this code has to find three places to know what the list says about 0003.

I could drop just the four surplus lines and stop. That cures the present duplicates but leaves the reason they went unnoticed: a code's entries are cut into pieces. The numbers show how. The run that starts at 0939 goes downwards and reaches 0124, and the entries 0097, 0096, 0095 and "E" that naturally follow it are at the top of the array. For 0005, the later stretch goes from 9527 down to 0909, while the stretch starting at 0908 comes before it. Each pair joins into one descending run without any renumbering.

So I bring each code together and follow the pattern the entries already lean towards: codes ascending, third arguments descending, and the "E" entry closing the group. The 0001 entries end that way now, with 0104 followed by "E", and so do the 0005 entries, with 0095 followed by "E". 0040 is the odd one, with its "E" before 0534, and it moves to the end with its two entries in the usual order. With that rule, a new entry has one obvious position, and a second copy would land right beside the first.

Another route is to let the constructor filter the array before passing it on. I decide against it. The class holds no logic of its own, and filtering would hide the duplicates from the registered list while leaving them in the source, so a maintainer could still be misled by the second copy. It would also depend on reading values back out of AqItemPerfil or on how that class compares instances, and I would have to check both. Correcting the entries themselves needs neither.

The one real risk is order. The array is passed to the inherited setTabla, and I do not know from these lines whether it treats the sequence as meaningful. The current data suggests it probably does not: for 0040 the "E" entry precedes its "O" entry, for 0001 it follows them, and for 0002 one copy comes before 0939 and another after 0124. If the relative position of "E" and "O" mattered, these groups would already behave differently from each other. It still has to be checked in the parent class before this goes in.

The array length is the other visible difference, since tabla is public and its length falls by four. Anything that loops over the array is unaffected by that, but code addressing an element by a fixed index would see a different rule there. The first element is now the 0001 entry for 0927 and no longer the 0002 entry for 9742. I consider indexed access unlikely for a list like this, though a quick search for it is worthwhile. The field's name, type and visibility stay as they are.

Which copy to keep matters only for 9742, because just one of them has the explanatory comment. I keep the commented one and place it at the head of the 0002 group, directly before 0939, since it has the highest number there. For 0002, the "E" entry closes the group after 0095. For 0003, the group becomes 0481, 0148 and then "E", which also gives the stray 0148 a home.

The "C" entry is different in kind: it names a window class, a panel and a component and has no four-digit code, so the ordering rule does not apply to it. I leave it where it is, which now falls between the 0003 and 0005 groups. Moving it would gain nothing, and the comment can simply say that it stands on its own between groups.

The comments have to follow. The statement that some entries repeat becomes false, so it gives way to a description of the grouping and the reason for not listing an entry twice, which is still that nothing in this class would remove it. The remark about the trailing comma stays true, because the last entry, now the "E" entry for 0040, still ends with one. The class comment gains a short sentence saying that each rule has exactly one entry, as that is what someone editing the profile needs to rely on.

A test should pin down two things. First, no combination of the four constructor arguments occurs more than once in tabla. Second, the set of distinct combinations equals the set from before the change, so that nothing got lost while moving the long 0005 stretch. Both need a way to read the four values from an AqItemPerfil, and I would have to check what it offers. If it exposes nothing suitable, comparing the sorted, de-duplicated argument lists taken from the source text does the same job once.

For review, the 0005 stretch is the part to read with care, as it is the longest to move and a dropped number would quietly lose a rule. The join is a useful checkpoint: it starts at 9527, right after the "C" entry, ends at 0909, and the next entry is 0908, which is already in place. After the "E" entry of 0005 come the two 0006 entries and then the two 0040 entries, and the array closes.

@@ -12,25 +12,20 @@
 
 /**
  * Holds no logic of its own, and every use of the list goes through AqTablaPerfiles, so changing
- * this profile means editing the entries of the array below.
+ * this profile means editing the entries of the array below. Each rule has exactly one entry there.
  */
 public class Tabla0001JEFEINGYEGSUSCRIPTOR extends AqTablaPerfiles{
 	/**
 	 * The entries take three shapes here. A four-digit code with empty second and third arguments
 	 * is tagged "E". A four-digit code with an empty second argument and a four-digit third code
-	 * is tagged "O". A class name, panel name and component name is tagged "C". Some entries
-	 * repeat, such as ("0002", "", "9742", "O") and ("0002", "", "0515", "O"), each listed twice,
-	 * and nothing in this class removes duplicates. The trailing comma after the last entry is
-	 * legal in a Java array initializer.
+	 * is tagged "O". A class name, panel name and component name is tagged "C". The entries of one
+	 * four-digit code stand together, with the codes in ascending order. Inside a code the third
+	 * arguments run from highest to lowest and the "E" entry closes the group. The "C" entry has
+	 * no such code and stands on its own between two groups. Do not list an entry twice, since
+	 * nothing in this class removes duplicates. The trailing comma after the last entry is legal
+	 * in a Java array initializer.
 	 */
 	public AqItemPerfil tabla[] = {
-			new AqItemPerfil("0002", "","9742", "O"), //ocultar Solicitud de Emision
-			new AqItemPerfil("0040", "", "", "E"),
-			new AqItemPerfil("0040", "", "0534", "O"),	
-			new AqItemPerfil("0002", "", "0097", "O"),	
-			new AqItemPerfil("0002", "", "0096", "O"),	
-			new AqItemPerfil("0002", "", "0095", "O"),	
-			new AqItemPerfil("0002", "", "", "E"),	
 			new AqItemPerfil("0001", "", "0927", "O"),	
 			new AqItemPerfil("0001", "", "0559", "O"),
 			new AqItemPerfil("0001", "", "0555", "O"),	
@@ -43,8 +38,7 @@
 			new AqItemPerfil("0001", "", "0110", "O"),	
 			new AqItemPerfil("0001", "", "0104", "O"),	
 			new AqItemPerfil("0001", "", "", "E"),	
-			new AqItemPerfil("0003", "", "0481", "O"),
-			new AqItemPerfil("0003", "", "", "E"),	
+			new AqItemPerfil("0002", "","9742", "O"), //ocultar Solicitud de Emision
 			new AqItemPerfil("0002", "", "0939", "O"),	
 			new AqItemPerfil("0002", "", "0938", "O"),
 			new AqItemPerfil("0002", "", "0937", "O"),	
@@ -79,12 +73,50 @@
 			new AqItemPerfil("0002", "", "0407", "O"),	
 			new AqItemPerfil("0002", "", "0139", "O"),	
 			new AqItemPerfil("0002", "", "0124", "O"),
+			new AqItemPerfil("0002", "", "0097", "O"),
+			new AqItemPerfil("0002", "", "0096", "O"),
+			new AqItemPerfil("0002", "", "0095", "O"),
+			new AqItemPerfil("0002", "", "", "E"),
+			new AqItemPerfil("0003", "", "0481", "O"),
+			new AqItemPerfil("0003", "", "0148", "O"),
+			new AqItemPerfil("0003", "", "", "E"),
 			new AqItemPerfil(	"gnp.pe.cliente.PEVentanaAltaMttoPersonas", 
 								"PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude","C"), //ocultar check de indicador Fraude
-			new AqItemPerfil("0002", "","9742", "O"), 
-			new AqItemPerfil("0002", "", "", "E"),	
-			new AqItemPerfil("0003", "", "", "E"),	
-			new AqItemPerfil("0002", "", "0515","O"), 
+			new AqItemPerfil("0005", "", "9527","O"),
+			new AqItemPerfil("0005", "", "9526","O"),
+			new AqItemPerfil("0005", "", "9525","O"),
+			new AqItemPerfil("0005", "", "9518","O"),
+			new AqItemPerfil("0005", "", "9517","O"),
+			new AqItemPerfil("0005", "", "9515","O"),
+			new AqItemPerfil("0005", "", "9513","O"),
+			new AqItemPerfil("0005", "", "1123","O"),
+			new AqItemPerfil("0005", "", "1068","O"),
+			new AqItemPerfil("0005", "", "1056","O"),
+			new AqItemPerfil("0005", "", "1055","O"),
+			new AqItemPerfil("0005", "", "1046","O"),
+			new AqItemPerfil("0005", "", "0997","O"),
+			new AqItemPerfil("0005", "", "0995","O"),
+			new AqItemPerfil("0005", "", "0990","O"),
+			new AqItemPerfil("0005", "", "0989","O"),
+			new AqItemPerfil("0005", "", "0988","O"),
+			new AqItemPerfil("0005", "", "0987","O"),
+			new AqItemPerfil("0005", "", "0986","O"),
+			new AqItemPerfil("0005", "", "0985","O"),
+			new AqItemPerfil("0005", "", "0984","O"),
+			new AqItemPerfil("0005", "", "0983","O"),
+			new AqItemPerfil("0005", "", "0961","O"),
+			new AqItemPerfil("0005", "", "0945","O"),
+			new AqItemPerfil("0005", "", "0943","O"),
+			new AqItemPerfil("0005", "", "0933","O"),
+			new AqItemPerfil("0005", "", "0930","O"),
+			new AqItemPerfil("0005", "", "0929","O"),
+			new AqItemPerfil("0005", "", "0928","O"),
+			new AqItemPerfil("0005", "", "0927","O"),
+			new AqItemPerfil("0005", "", "0926","O"),
+			new AqItemPerfil("0005", "", "0923","O"),
+			new AqItemPerfil("0005", "", "0922","O"),
+			new AqItemPerfil("0005", "", "0921","O"),
+			new AqItemPerfil("0005", "", "0909","O"),
 			new AqItemPerfil("0005", "", "0908", "O"),		
 			new AqItemPerfil("0005", "", "0905","O"), 
 			new AqItemPerfil("0005", "", "0902","O"), 
@@ -100,44 +132,10 @@
 			new AqItemPerfil("0005", "", "0097","O"),
 			new AqItemPerfil("0005", "", "0095","O"), 
 			new AqItemPerfil("0005", "", "","E"),	 
-			new AqItemPerfil("0003", "", "0148","O"), 
 			new AqItemPerfil("0006", "", "9528","O"), 					
 			new AqItemPerfil("0006", "", "", "E"),	 
-			new AqItemPerfil("0005", "", "9527","O"), 
-			new AqItemPerfil("0005", "", "9526","O"),
-			new AqItemPerfil("0005", "", "9525","O"),	 
-			new AqItemPerfil("0005", "", "9518","O"),
-			new AqItemPerfil("0005", "", "9517","O"),
-			new AqItemPerfil("0005", "", "9515","O"),
-			new AqItemPerfil("0005", "", "9513","O"),
-			new AqItemPerfil("0005", "", "1123","O"),
-			new AqItemPerfil("0005", "", "1068","O"),
-			new AqItemPerfil("0005", "", "1056","O"),
-			new AqItemPerfil("0005", "", "1055","O"), 
-			new AqItemPerfil("0005", "", "1046","O"), 
-			new AqItemPerfil("0005", "", "0997","O"), 
-			new AqItemPerfil("0005", "", "0995","O"), 
-			new AqItemPerfil("0005", "", "0990","O"), 
-			new AqItemPerfil("0005", "", "0989","O"), 
-			new AqItemPerfil("0005", "", "0988","O"), 			
-			new AqItemPerfil("0005", "", "0987","O"), 
-			new AqItemPerfil("0005", "", "0986","O"), 
-			new AqItemPerfil("0005", "", "0985","O"), 
-			new AqItemPerfil("0005", "", "0984","O"), 
-			new AqItemPerfil("0005", "", "0983","O"), 
-			new AqItemPerfil("0005", "", "0961","O"), 
-			new AqItemPerfil("0005", "", "0945","O"), 
- 			new AqItemPerfil("0005", "", "0943","O"), 
-			new AqItemPerfil("0005", "", "0933","O"), 
-			new AqItemPerfil("0005", "", "0930","O"), 
-			new AqItemPerfil("0005", "", "0929","O"), 
-			new AqItemPerfil("0005", "", "0928","O"), 
-			new AqItemPerfil("0005", "", "0927","O"), 
-			new AqItemPerfil("0005", "", "0926","O"), 
-			new AqItemPerfil("0005", "", "0923","O"), 
-			new AqItemPerfil("0005", "", "0922","O"), 
-			new AqItemPerfil("0005", "", "0921","O"), 
-			new AqItemPerfil("0005", "", "0909","O"), 
+			new AqItemPerfil("0040", "", "0534", "O"),
+			new AqItemPerfil("0040", "", "", "E"),
 	};
 	
 	/**
